Skill matrix pages that a newer request has made stale still reach their subscribers. If a reload from the first page, or a request for another user, starts while an older page is in flight, the older page can arrive afterwards and end up in the wrong list.

A request for another user, or for the same or an earlier offset of the same user, should silently cancel the older loads it replaces, with neither a result nor an error. Scrolling forward must still deliver every page. Each request should bring its own subscriber. Unsubscribing should keep cancelling everything.

Today `execute` builds the Single for a user, limit and offset, subscribes the caller's `SingleSubscriber` and puts the resulting subscription into `compositeSubscription`. The only thing that ever cancels a load is `unsubscribe`, which clears that composite. The `subscription` field does not help either, because each call overwrites it and nothing in `execute` looks at the previous value. Every call is therefore independent of the ones before it, even when it makes them pointless.

That matters because `onSuccess` receives only a `ManagerDashboardSkillMatrix`, without the user or offset that was passed to `execute`. `ManagerDashboardConsumptionV2Presenter` passes a new `GetReporteeSkillMatrixSubscriber()` without arguments, so the subscriber probably cannot tell a stale page from a current one. The work also runs on an injected executor. If that executor has more than one thread, which is likely, responses can complete in a different order from the requests.

Take a pending load for user u with limit 25 and offset 50, followed by `execute(u, 25, 0, subscriber)` for a reload. Under the present code both loads stay subscribed. If offset 0 answers first and offset 50 second, a subscriber that appends pages ends up with rows 0 to 24 followed by rows 50 to 74, so the middle page is missing. With the new rule, the recorded offset 50 is compared with the requested offset 0, and `offset >= newOffset` holds. The old load is cancelled before the new one starts, and only the page at offset 0 is delivered.

The rule has to leave ordinary scrolling alone. With offset 0 still pending for u and a request for offset 25, the user is the same and 0 is not at or beyond 25, so both pages are delivered as they are today. This is why I do not simply clear the composite at the start of `execute`: that would drop the first page whenever the second is requested quickly. Treating only offset 0 as a restart would be too narrow as well, since going back from offset 75 to offset 25 makes the later page just as stale. A different user always supersedes, whatever the offsets are.

To apply the rule I need the user and offset next to each subscription, which a `CompositeSubscription` does not hold. A small private class, `PageLoad`, records the three together and answers whether a new request supersedes it. I keep the composite as the owner of cancellation, because its `remove` both drops a subscription and unsubscribes it. The `subscription` field then has no purpose, so a local value replaces it and the `Subscriptions` import goes too. `unsubscribe` also has to clear the new list, otherwise it would keep references to loads that the composite has already released.

Two consequences are visible to callers. A superseded subscriber hears nothing at all, so a loading indicator has to be ended by the request that replaced it. Asking for the same page twice while the first load is pending now gives one answer, to the later subscriber, because equal offsets count as superseded. The limit plays no part in the comparison. Depending on the RxJava version, the subscription returned by `subscribe` may be the caller's own subscriber, so reusing one instance could leave it already unsubscribed. The presenter creates a new one for each call, and the KDoc of `execute` states that requirement.

Finished loads stay recorded until a later request supersedes them or `unsubscribe` runs, much as the composite already retains its subscriptions. Cancelling a finished load does not take back a page that was already delivered. The list is not synchronized; I assume that `execute` and `unsubscribe` are both called on the main thread, which still has to be checked in the presenter.

Tests should control when each repository Single completes. They should pin down that offset 50 is dropped after a request for offset 0, that offset 0 survives a request for offset 25, that a pending page of one user is dropped when another user is requested, and that repeating an offset answers only the second subscriber. One more case should call `unsubscribe` with loads pending, then `execute` again, and expect only the new page.

@@ -2,7 +2,9 @@
  * Loads a skill matrix for one user, paged by limit and offset, from the manager dashboard
  * repository as an RxJava Single. execute subscribes the caller's SingleSubscriber with the
  * repository work on the injected thread executor and the result on the post-execution scheduler.
- * It adds the subscription to a composite that unsubscribe clears.
+ * It adds the subscription to a composite that unsubscribe clears. A call for another user, or for
+ * the same or an earlier offset, first cancels the loads it supersedes, so that a late page of a
+ * former list does not reach its subscriber.
  */
 package com.galvatro.domain.feature.managerDashboard.interactor
 
@@ -15,9 +17,9 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class GetReporteeSkillMatrixUseCase @Inject constructor(
     mThreadExecutor: ThreadExecutor?,
@@ -29,8 +31,9 @@
     private val threadExecutor = mThreadExecutor
     private val postExecutionThread = mPostExecutionThread
     private val repository = mManagerDashboardRepository
-    private var subscription = Subscriptions.empty()
     private val compositeSubscription = CompositeSubscription()
+    // Says which user and offset each subscription in the composite belongs to.
+    private val pageLoads = mutableListOf<PageLoad>()
 
     override fun buildUseCaseObservable(): Observable<*>? {
         return null
@@ -41,19 +44,46 @@
         // clear() cancels pending loads yet keeps the composite open for later execute calls,
         // which unsubscribe() on the composite would not.
         compositeSubscription.clear()
+        pageLoads.clear()
     }
 
+    /**
+     * Loads one page into subscriber, which must be a new instance for each call. Loads that this
+     * request supersedes are cancelled first; their subscribers get neither a result nor an error.
+     */
     fun execute(
         userId: String?,
         limit: Int,
         offset: Int,
         subscriber: SingleSubscriber<ManagerDashboardSkillMatrix>?
     ) {
-        subscription = getReporteeSkillMatrix(userId, limit, offset)
+        cancelSupersededLoads(userId, offset)
+        val subscription = getReporteeSkillMatrix(userId, limit, offset)
             ?.subscribeOn(Schedulers.from(threadExecutor))
             ?.observeOn(postExecutionThread?.getScheduler())
             ?.subscribe(subscriber)
         compositeSubscription.add(subscription)
+        pageLoads.add(PageLoad(userId, offset, subscription))
+    }
+
+    /**
+     * Cancels the loads of any other user, and those of this user at the given offset or later.
+     * Earlier pages of this user still belong to the list and are kept.
+     */
+    private fun cancelSupersededLoads(userId: String?, offset: Int) {
+        val superseded = pageLoads.filter { it.isSupersededBy(userId, offset) }
+        // remove() on the composite also unsubscribes the load.
+        superseded.forEach { compositeSubscription.remove(it.subscription) }
+        pageLoads.removeAll(superseded)
+    }
+
+    private class PageLoad(
+        private val userId: String?,
+        private val offset: Int,
+        val subscription: Subscription?
+    ) {
+        fun isSupersededBy(newUserId: String?, newOffset: Int): Boolean =
+            userId != newUserId || offset >= newOffset
     }
 
     /**
